When several consumers are registered with the pattern producer and one removes itself during a production, for instance on being told the image is complete, the next consumer in line is passed over. It can miss the dimensions, a scanline or the final completion call, and may then wait for an image that never finishes. Each run should serve exactly the consumers registered when it starts, whoever leaves on the way. A consumer that has left gets no further calls, one that joins midway waits for a later run, and a run with nobody left stops early.

startProduction adds the caller and then walks the live consumers collection several times: once for dimensions and hints, once per scanline, and once for the completion call. Each walk uses an Enumeration taken straight from consumers, and inside each walk the code calls out to the consumer. Those calls are free to come back and call removeConsumer. For imageComplete that is ordinary behaviour, because PixelGrabber in the platform deregisters itself at that very moment.

The trouble is how a Vector enumeration moves. It holds a position and compares it with the current size, so when the element just visited is removed, everything behind it slides down one slot while the position still goes up. The consumer that slides into the vacated slot is never visited. Nothing is thrown in the single-threaded case, which makes the loss silent. If another thread removes a consumer between hasMoreElements and nextElement, the enumeration can even end in a NoSuchElementException.

Take A and B registered in that order, with width 4 and height 2, and let A remove itself in imageComplete. Under the present lines both get the dimensions, the hints and two rows. Then A is told STATICIMAGEDONE and leaves, the position is 1 and the size is 1, so the loop ends and B never hears that the image is done. If A leaves in setPixels for row 0 instead, B misses row 0, gets only row 1, and is then told that the image is complete with half its 8 bytes absent.

What I want is a fixed list of recipients per run. Right after addConsumer(ic) I copy the registered consumers into an array with toArray, which Vector performs under its own lock, so the copy is consistent even if another thread is registering or leaving at the same time. All three phases then go over that array by index. In the first example the array has length 2 throughout, so B is reached at index 1 and gets STATICIMAGEDONE; in the second, B gets row 0 as well as row 1.

A copy alone would introduce a new fault: a consumer that has left would go on receiving rows. At present, leaving takes effect from the next row, because every row starts a fresh enumeration, and consumers that abort early probably rely on that. So each call is preceded by isConsumer. I also ask again between setDimensions and setHints. Today a consumer that leaves in setDimensions still gets its hints; with the second check it does not, which makes the rule uniform: after removal, nothing more from this run. A removal by another thread that lands between the check and the call can still let one call through. Closing that gap would mean holding a lock while calling foreign code, and I do not want that.

Walking the live collection backwards would be a smaller change, since removing the current element then disturbs nobody still to be visited. It would reverse the order in which consumers are served, though, and it still goes wrong when a consumer removes a different one or when someone joins midway. Making a new copy for every row would avoid the skipping too, but it would keep admitting latecomers halfway down the image.

Those latecomers are the other visible difference. A consumer added after the header phase currently starts receiving rows from wherever the run happens to be, without having had dimensions or hints from it, and is then told the image is complete. With the fixed list it gets nothing from the run in progress and is included in the next one. If it joins through startProduction, that call makes its own copy and serves it in full.

Once departures are tracked, there is little sense in copying rows for an empty audience. The row loop therefore also asks whether any recipient of this run is still registered, and ends if none is. The completion loop then finds nobody to tell, so it needs no special case. For a run in which nobody leaves or joins, the calls, their arguments and their order stay as they are: headers first, then each row to every consumer in turn, then completion. The row buffer and its copying do not change either. The comment at the top should state which consumers a run serves, and the Enumeration import has no use left.

Tests should use small recording consumers. One pins the case of A leaving in imageComplete while B still gets STATICIMAGEDONE. Others have A leave in setDimensions and in setPixels, checking that B's record is complete and that A's stops right there. One more adds a consumer during row 0 and expects it to record nothing until the next run. A last one, with a single consumer that stays, should fix the exact sequence of calls, so that the ordinary case is held in place.

@@ -2,14 +2,15 @@
  * Feeds a fixed pixel buffer, one byte per pixel, to image consumers as a single complete image.
  * startProduction registers the caller and sends dimensions and hints to every registered
  * consumer. It then sends the image one scanline at a time with the given ColorModel and ends with
- * STATICIMAGEDONE. pix is read row by row and must hold at least width times height bytes.
+ * STATICIMAGEDONE. A run serves the consumers registered when it starts: one that is removed on
+ * the way gets no further calls, and one that is added on the way has to wait for the next run.
+ * pix is read row by row and must hold at least width times height bytes.
  */
 package garnoria.ui;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PatternProducer implements ImageProducer 
@@ -44,32 +45,46 @@
 	
      public void startProduction(ImageConsumer ic) {
      addConsumer(ic);
-     Enumeration enumeration = consumers.elements();
+     // Consumers may call removeConsumer from any of the calls below. Walking a copy keeps
+     // the positions fixed, so that nobody is skipped when another one leaves.
+     ImageConsumer[] targets =
+         (ImageConsumer[])consumers.toArray(new ImageConsumer[0]);
 
-     while (enumeration.hasMoreElements()) {
-         ImageConsumer consumer =
-     	     (ImageConsumer)enumeration.nextElement();
-     	consumer.setDimensions(width,height);
-     	consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT |
+     for (int k = 0; k < targets.length; k++) {
+     	ImageConsumer consumer = targets[k];
+     	if (isConsumer(consumer))
+     	    consumer.setDimensions(width,height);
+     	// Asked again, because the consumer may have left during setDimensions.
+     	if (isConsumer(consumer))
+     	    consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT |
      	ImageConsumer.COMPLETESCANLINES|ImageConsumer.SINGLEPASS|ImageConsumer.SINGLEFRAME);
      	}
      	// One row buffer is reused for every scanline; row j copies pix[j*width] through
      	// pix[j*width+width-1], so with width 4 row 2 takes bytes 8 to 11.
      	byte[] pixel = new byte[width];
-     	for (int j = 0; j < height; j++) {
+     	for (int j = 0; j < height && anyRegistered(targets); j++) {
      	for (int i = 0; i < width; i++) pixel[i] = pix[j*width+i];
-     	enumeration = consumers.elements( );
-     	while (enumeration.hasMoreElements()) {
-     		ImageConsumer consumer =
-     		(ImageConsumer)enumeration.nextElement();
-     		consumer.setPixels(0,j,width,1,model, pixel,0,width);
+     	for (int k = 0; k < targets.length; k++) {
+     		ImageConsumer consumer = targets[k];
+     		if (isConsumer(consumer))
+     		    consumer.setPixels(0,j,width,1,model, pixel,0,width);
      		}
      	}
-     	enumeration = consumers.elements();
-     	while (enumeration.hasMoreElements()) {
-         ImageConsumer consumer = (ImageConsumer)enumeration.nextElement();
-     	consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+     	for (int k = 0; k < targets.length; k++) {
+     	ImageConsumer consumer = targets[k];
+     	if (isConsumer(consumer))
+     	    consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
      	}
+     }
+	
+     // Tells whether at least one of the consumers served by a run is still registered.
+     // Once this is false, the remaining scanlines have no recipient.
+     private boolean anyRegistered(ImageConsumer[] targets) {
+         for (int k = 0; k < targets.length; k++) {
+             if (isConsumer(targets[k]))
+                 return true;
+         }
+         return false;
      }
 	
      /**
